The Storage test only reads the taxonomy selection back once after a reset. It never asks whether the reloaded selection answers membership checks, or whether a toggle made after a reload is saved again. Both are the normal path after an app restart, so cover them.

The existing test builds a selection in memory, calls TestSupport.reset(), and lists getTaxonomies() to get "131 139 ". That proves the first write reaches persisted storage and can be read back. It says nothing about what happens next. After a restart the app works against the reloaded selection: it asks containsTaxonomy for each taxonomy and lets the user toggle entries. If the reloaded set were a detached copy, or toggles only changed memory once state had been loaded from preferences, this test would still pass.

I want to keep the existing method as it is and extend it at its natural point. Right after the "131 139 " check, I ask containsTaxonomy with false as the second argument for 131 and for 104. With false, containsTaxonomy never adopts anything; the earlier 112 case shows that. So 131 should answer true purely because it was reloaded, and 104 should answer false because it was toggled off before the reset.

The toggle-after-reload case is a separate scenario, so it gets its own test method rather than more steps in an already long one. It toggles 131 and 139 on, which should return true twice, then resets. Toggling 131 again should now return false, because the reloaded selection already holds it. A second reset then forces the listing to come from preferences, which should give "139 ".

Today nothing exercises the second toggle. If toggle state after a reload were not written back, that listing would still give "131 139 " and go unnoticed. With the new method it fails. setUp calls TestSupport.reset() before each test, but that only drops Storage's in-memory copies and does not by itself clear what was persisted. I build the id string the same way the existing test does, so both comparisons read alike. I use only the existing helpers and Storage calls, so no imports change. I leave the token and user checks alone, since the gap is only in the taxonomies.

@@ -73,12 +73,30 @@
         }
         // Only 131 and 139 remain, because 104 and 107 were toggled off.
         assertEquals("131 139 ", ids);
+        // The reloaded selection answers containsTaxonomy without adopting anything.
+        assertTrue(storage.containsTaxonomy(taxonomy(131, false), false));
+        assertFalse(storage.containsTaxonomy(taxonomy(104, false), false));
         assertEquals("reg-1", storage.getToken());
         // getToken reflects a push_token written straight to the preferences, with no reset in
         // between.
         RuntimeEnvironment.getApplication().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE).edit()
                 .putString("push_token", "push-1").commit();
         assertEquals("push-1", storage.getToken());
+    }
+
+    @Test
+    public void togglesAfterReloadArePersistedToo() throws Exception {
+        assertTrue(storage.toggleTaxonomy(taxonomy(131, false), false));
+        assertTrue(storage.toggleTaxonomy(taxonomy(139, false), false));
+        TestSupport.reset();
+        // 131 comes back from persisted storage, so toggling it now removes it.
+        assertFalse(storage.toggleTaxonomy(taxonomy(131, false), false));
+        TestSupport.reset();
+        String ids = "";
+        for (Taxonomy t : storage.getTaxonomies()) {
+            ids += t.id + " ";
+        }
+        assertEquals("139 ", ids);
     }
 
     private static User user(String email) {
